PhotoWidget always requests its image at one fixed width-to-height ratio, so a card laid out as a square or banner asks for the wrong size. Let the supplied photo data state its own image height, with existing callers still getting today's size.

setData passes decodeWithTotals the URL, data.imageWidth and a height that is always the width divided by 1.7045455F and truncated. The data can choose the width but has no say in the height. Callers set the card's layout height themselves, today mostly through getImageHeight, but nothing ties them to that ratio. A card laid out at another shape still requests an image in the fixed proportion, which then probably has to be cropped or stretched to fit.

I add an imageHeight field to PhotoData, in the same unit as imageWidth. A positive value goes into the request as it stands; anything else falls back to getImageHeight. An explicit height suits this better than a configurable ratio: the data already carries a pixel width, and a caller with a custom layout knows its height in pixels, so no second rounding can drift from the layout. Changing the constant in getImageHeight is no option, since several screens size their layouts with it. The fallback calls that method instead of repeating the division, and the expression is identical, so the result is too.

With imageWidth 341 and no height set, the present lines ask for 341 by 200, and so do the new ones, because an int field defaults to 0. If the caller wants a square and sets imageHeight to 341, the new lines ask for 341 by 341, which cannot be expressed now. A negative height counts as unset, so -5 with width 341 still gives 200. Width 0 with no height stays 0 by 0. The height is worked out from the data on every call with non-null data, so a reused widget carries no image height over from an earlier item.

The field affects only the requested image size; the view's own layout height remains the caller's business, and the field's comment should say so. The class comment and the one on getImageHeight both describe the derived height as the only case, so they need correcting. A test should pin the height passed on for an unset, a positive and a negative imageHeight at width 341.

@@ -2,7 +2,8 @@
  * Image card that shows a network image with an optional title, subtitle and a three-part tag
  * line. Construction inflates the layout chosen by getLayout, which subclasses override, and
  * caches the child views. setData then fills them from a PhotoData, hiding each text view whose
- * string is empty and loading the image at a height derived from its width. The model field is a
+ * string is empty and loading the image at the height given in PhotoData or, when none is given, at
+ * one derived from its width. The model field is a
  * separate holder that setData neither reads nor writes.
  */
 package com.meituan.topstar.library.homepage.view;
@@ -78,11 +79,16 @@
          */
         public int tagColor = Color.BLACK;
         public boolean boldTag = false;
+        /**
+         * Height to request the image at, in the same unit as imageWidth; zero or less derives it
+         * from imageWidth. The layout height of the widget is still up to the caller.
+         */
+        public int imageHeight;
     }
 
     /**
      * Divides by a fixed constant and truncates: width 341 gives 341 / 1.7045455 ≈ 200.05, so 200.
-     * setData computes the image height with the same expression.
+     * setData uses this height when the data does not set imageHeight.
      */
     public static int getImageHeight(int width) {
         return (int) (width / 1.7045455F);
@@ -140,12 +146,15 @@
                 }
 
                 if (imageView != null) {
-                    // The requested height uses the getImageHeight division: an imageWidth of 341
-                    // asks for 341 by 200, and a width of 0 asks for 0 by 0.
+                    // Without an explicit imageHeight the height comes from getImageHeight: an
+                    // imageWidth of 341 asks for 341 by 200, and a width of 0 asks for 0 by 0.
+                    int imageHeight = data.imageHeight > 0
+                            ? data.imageHeight
+                            : getImageHeight(data.imageWidth);
                     imageView.setImage(UrlFormatUtils.decodeWithTotals(
                             data.imageUrl,
                             data.imageWidth,
-                            (int) (data.imageWidth / 1.7045455F)));
+                            imageHeight));
                 }
 
                 // The custom font is applied only when boldTag is true; a later call with boldTag
